The identifier returned by getUuid is created at random on first use and kept only in memory, so every process start yields a new value. Anything that sends it or compares it across launches sees a different device after each restart. It should be stable for an installation. It must survive app restarts and also survive logging out. A damaged stored value should be replaced instead of being passed on. There should also be a deliberate way to start over with a fresh identifier. No caller should have to change.

Today getUuid checks whether the uuid field is null. If so, it fills the field with UUID.randomUUID().toString() and returns it. Its own comment says the value is kept only in memory, so each new process gets a new value. Within one process that is stable. Across launches it is not, and nothing anywhere writes it down. A per-install identifier that changes every cold start is really a per-session identifier, and the name does not suggest that.

The natural home for the stored value is SharedPreferences, which this class already uses through getSharedPreferences with MODE_PRIVATE and an Editor with commit. The obvious candidate is the existing "user" file behind the USER constant, and I reject it. removeUser calls clear on that editor, so logging out would wipe the identifier. checkUser also reads that whole map through readShared while rebuilding the login, so a stray key would sit there. I give the identifier its own private preferences file named "device", with the key "uuid". I declare both as constants next to USER. This leaves the stored format of the user preferences exactly as setUser writes it today.

getUuid keeps its signature and still never returns null. On first use it reads the stored string. If one exists and UUID.fromString accepts it, that string becomes the field. If the value is missing or rejected, it generates a new random one, sets the field and commits it immediately. A rejected value gets a Log.w line, like getUser_2 logs an expired user. The write goes through a small private helper that sets the field and commits. It uses commit rather than apply, matching setUser and removeUser, so the value is on disk before the method returns.

I make getUuid synchronized. Before, a race between two threads could at worst produce two in-memory values in one process, and the last one won. Now the first value is also persisted, so two threads generating at the same moment could hand out one identifier and store another. Locking on the App instance is cheap, because after the first call the method returns the cached field at once.

For the explicit fresh start I add a public resetUuid. It generates a new random value, stores it through the same helper and returns it. It is synchronized for the same reason. That gives a privacy or support screen a way to drop the old identifier without clearing app data. removeUser deliberately does not call it. Logging out is not the same as becoming a new device, and removeUser only clears the "user" file.

Now some example values. Say a first launch produces "3f2c…" (some random A). Under the present lines, the next launch returns a different random B, and A is gone for good. Under the new lines, the first launch commits A under "uuid" in "device". The next launch finds A, UUID.fromString accepts it, and getUuid returns A again. After resetUuid returns C, every later getUuid, including one after a restart, returns C. If the stored value were "abc", UUID.fromString throws IllegalArgumentException. The new code logs it, generates a fresh value and overwrites the stored one, so "abc" never reaches a caller.

There are some edge cases to think through. An instance created through setApp has no onCreate, but it is bound to a context with attachBaseContext. So getSharedPreferences works there as it already does for checkUser, and getUuid behaves the same either way. getUuid is only reached on demand, so onCreate gains no disk read at startup. The check only guards against values UUID.fromString rejects. It does not force the canonical lowercase form, which is fine, because every value this code writes comes from randomUUID and is already canonical.

Outside the method, the comment on getUuid describes the identifier as memory-only and the header comment of the class does not mention it, so I update them. The header gains a sentence saying the uuid lives in separate "device" preferences and outlives both the process and removeUser. The uuid field gets a short trailing comment in the style of its neighbours. Callers that use getUuid today keep calling it the same way and get a string of the same shape. The only difference they notice is that it no longer changes between launches, which is what the task asks for.

A test should pin down several things. Two getUuid calls on fresh instances backed by the same preferences return the same string. removeUser leaves that string unchanged. resetUuid returns a value different from the previous one, and later getUuid calls return that new value. A preset "uuid" value that UUID.fromString rejects gets replaced by a valid one, and the replacement is stored. A preset valid value is returned as is.

I leave everything else alone: the cart handling, the size tables, the user flow and the keys written by setUser. The change stays confined to the identifier and its storage, spread over the constants, the field, getUuid with its reset companion, the persistence helper near readShared and the class comment.

@@ -5,7 +5,8 @@
  * because static callers such as appResume and HTTP.WS_EVENTS reach the single instance. The user
  * moves from preferences through checkUser into the user field. getUser_2 serves it and swaps in a
  * blank User once it has expired, setUser writes it back, and removeUser wipes it. The cart is
- * read once by getCart and written back only by flushCart or clearCart.
+ * read once by getCart and written back only by flushCart or clearCart. The uuid lives in the
+ * separate private "device" preferences, so it outlives both the process and removeUser.
  */
 package cn.valtafen;
 
@@ -54,6 +55,8 @@
 	public static int APP_VERSION_CODE = 0;
 
 	private static final String USER = "user";
+	private static final String DEVICE = "device";
+	private static final String KEY_UUID = "uuid";
 	/**
 	 * Reset by setUser, so a newly stored login can show the expiry toast again.
 	 */
@@ -67,7 +70,7 @@
 	private User user;// 用户信息
 	private Cart cart;// 购物车
 	private FirstFreeSubject firstFreeSubject;// 第一次买书免费
-	private String uuid;
+	private String uuid;// 设备标识, 由 getUuid 从 "device" 偏好读取和保存
 	public static ArrayList<Banner> banners;
 
 	public int screenWidth;// 屏幕宽度(px)
@@ -350,12 +353,36 @@
 	}
 
 	/**
-	 * Generated on first use and kept only in memory, so each new process gets a new value.
-	 */
-	public String getUuid() {
+	 * Kept in the private "device" preferences, so the value survives restarts of the process.
+	 * It is loaded on first use; a missing value, or one UUID.fromString rejects, is replaced by a
+	 * new random one, which is written back at once. removeUser does not touch it, since it
+	 * clears only the "user" preferences.
+	 */
+	public synchronized String getUuid() {
 		if (uuid == null) {
-			uuid = UUID.randomUUID().toString();
-		}
+			SharedPreferences share = getSharedPreferences(DEVICE, MODE_PRIVATE);
+			String stored = share.getString(KEY_UUID, null);
+			if (stored != null) {
+				try {
+					UUID.fromString(stored);
+					uuid = stored;
+				} catch (IllegalArgumentException e) {
+					Log.w("UUID", "stored uuid is malformed, generating a new one: " + stored);
+				}
+			}
+			if (uuid == null) {
+				storeUuid(UUID.randomUUID().toString());
+			}
+		}
+		return uuid;
+	}
+
+	/**
+	 * Discards the stored value and returns a freshly generated one, which later getUuid calls
+	 * keep returning, also after a restart.
+	 */
+	public synchronized String resetUuid() {
+		storeUuid(UUID.randomUUID().toString());
 		return uuid;
 	}
 
@@ -411,4 +438,16 @@
 		return maps;
 	}
 
+	/**
+	 * Sets the in-memory uuid and commits it to the "device" preferences, synchronously like
+	 * setUser, so the value is on disk before the caller goes on.
+	 */
+	private void storeUuid(String value) {
+		uuid = value;
+		SharedPreferences share = getSharedPreferences(DEVICE, MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();
+		edit.putString(KEY_UUID, value);
+		edit.commit();
+	}
+
 }
